Recording a finished exercise takes two steps today. A caller creates the record with the next free id, then sets the exercise id in a second, separate save. In between, the record holds the default exercise id 0. The class also gives no way to read back the id a record was given, so callers cannot tell which stored row they just created.

It should be possible to create a finished record for a given exercise in one step, with the next free id and the exercise id set together. The record's own id should be readable. JSON output must stay as it is.

The class records that an exercise was finished. It holds two Realm fields, `backingId` as the primary key and `backingExerciseId`. The `boolean incrementId` constructor works out the next free id inside a `database.save` lambda. It asks the Realm instance for `max("backingId")` over all `FinishedExercise` rows, adds one, and falls back to 0 when the max is null or an `ArrayIndexOutOfBoundsException` is thrown. The exercise id is not touched there. It only arrives later through `setExerciseId`, which runs its own `database.save`.

The training view model uses exactly that sequence. It calls `new FinishedExercise(true)`, then `setExerciseId(exercise.getId())`, then reads `getExerciseId()`. So every finished record goes through two saves. After the first one the record carries the right id but an exercise id of 0, which is also a perfectly plausible real exercise id. If `save` persists or commits as its name suggests, which is probably so, a half-built record exists for a moment. Either way the two-step dance is the only way to build a record, and that is an awkward shape for the class's one job.

The second gap is that the primary key cannot be read at all. There is `getExerciseId`, but nothing returns `backingId`. A caller that wants to refer back to the record it just created, or to tell two records for the same exercise apart, has no public way to do it short of the `realmGet$` plumbing.

What I want is a constructor that takes just the exercise id. It should assign the next free id and the exercise id inside a single `database.save`, so the record is complete the first time anything is saved. It can't reuse the boolean constructor and then call `setExerciseId`, because that would bring back the two saves I am trying to remove. The id computation therefore has to be shared. I will move the body of the existing try/catch into a private method, `nextId`, which returns the int instead of setting it. Both the incrementing constructor and the new one call it inside their save lambdas. The logic stays exactly as it is: one more than the max, 0 on null, 0 on the caught exception. Any other exception still escapes as before.

I considered widening the boolean constructor with an optional exercise id, or adding a static factory. An overload with just an `int` reads most naturally at the call site, as `new FinishedExercise(exerciseId)`. It does not clash with the others. `new FinishedExercise(true)` still binds to the boolean version, the two-int constructor stays the Jackson creator, and the public no-arg constructor that Realm needs stays untouched. I don't want a static factory because every existing way of reaching the Realm instance goes through the per-object `database` field. A static helper would have to invent its own access path.

For reading the id I will add `getId()`, marked `@JsonIgnore` like `getExerciseId()` and made final in the same way. The class-level `@JsonAutoDetect` already switches off getter detection, so the annotation is belt and braces. It keeps the two getters consistent and makes clear that the id must not leak into serialized output. The JSON body stays `{"exercise_id": "<id>"}`, produced only by `getMap`, so whatever a server expects is unchanged. The generated proxy overrides the `realmGet$`/`realmSet$` accessors, not `getId`, so a final `getId` does not collide with anything there.

Walking through examples makes the behaviour concrete. Suppose the stored records have a largest `backingId` of 7. Today `new FinishedExercise(true)` ends up with id 8 and exercise id 0. After `setExerciseId(12)` it has exercise id 12, and `getMap` gives `{"exercise_id": "12"}`. With the new constructor, `new FinishedExercise(12)` ends up with id 8 and exercise id 12 after its one save, and `getId()` returns 8. Serializing it still gives `{"exercise_id": "12"}`. With no stored records, max returns null, so both constructors assign id 0. `new FinishedExercise(12)` then yields id 0 with exercise id 12.

The incrementing constructor keeps its guard `incrementId && this.realmGet$backingId() == 0`. With `false` it still does nothing, and its doc comment stays accurate because the numbers it describes are now produced by `nextId` unchanged. The new constructor has no such flag; asking for a record for an exercise always means wanting a fresh id. `nextId` only makes sense inside a save, because that is where the Realm query has always been run. I will say so in its comment rather than guard against it, since both of its callers obey that rule.

There is one subtle point in the lambda of the new constructor. It captures the parameter `exerciseId`, which is effectively final, so the code compiles in the file's style without extra locals. The lambda's two `realmSet$` calls set the fields on the object being constructed, just as the JSON creator already does with `saveOnMainThread`. I keep `save` rather than `saveOnMainThread` because the incrementing path uses `save`, and the new constructor is its sibling, not the JSON path.

Comments need care so none become false. The file header says the record can be created with the next free id or filled from JSON. I will extend it to mention creating it together with the exercise id in one save. The comment on `setExerciseId` stays true, but I will add that new records for a known exercise are better built with the exercise-id constructor, so readers find it. The JSON creator's comment, "takes the id from the JSON as given", is unaffected.

Callers do not have to change. The view model's three lines compile and behave exactly as now, because the boolean constructor, `setExerciseId` and `getExerciseId` are all still there with the same results. Moving it onto the new constructor is a follow-up outside this class. The proxy keeps extending the class and overriding the same accessors, and Realm still finds the public no-arg constructor it uses for unmanaged copies.

A test should pin down several things. With stored ids up to 7, both constructors assign 8. With no rows, both assign 0. The exercise-id constructor leaves `getExerciseId()` equal to its argument and `getId()` equal to the computed id. `getMap()` for such a record still has the single key `exercise_id` with the value as a string. The boolean constructor called with `false` should still leave the id at 0 and run no query.

@@ -1,7 +1,8 @@
 /*
  * Records that an exercise was finished, as a Realm object that holds only its own id and the
- * exercise id. It can be created with the next free id worked out from the stored records, or
- * filled from JSON. When it is serialized, the output contains only the exercise id.
+ * exercise id. It can be created with the next free id worked out from the stored records, either
+ * alone or together with the exercise id in a single save, or filled from JSON. When it is
+ * serialized, the output contains only the exercise id.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -47,19 +48,21 @@
     public FinishedExercise(boolean incrementId) {
         if (incrementId && this.realmGet$backingId() == 0) {
             this.database.save(() -> {
-                try {
-                    Number currentIdNum = this.database.getInstance().where(FinishedExercise.class).max("backingId");
-                    if (currentIdNum != null) {
-                        this.realmSet$backingId(currentIdNum.intValue() + 1);
-                    } else {
-                        this.realmSet$backingId(0);
-                    }
-                }
-                catch(ArrayIndexOutOfBoundsException e) {
-                    this.realmSet$backingId(0);
-                }
+                this.realmSet$backingId(this.nextId());
             });
         }
+    }
+
+    /**
+     * Records that the exercise with the given id was finished. The record gets the next free id,
+     * worked out as for incrementId, and the exercise id inside the same save, so the exercise id
+     * never has to be set in a second save afterwards.
+     */
+    public FinishedExercise(int exerciseId) {
+        this.database.save(() -> {
+            this.realmSet$backingId(this.nextId());
+            this.realmSet$backingExerciseId(exerciseId);
+        });
     }
 
     /**
@@ -74,6 +77,15 @@
             this.realmSet$backingId(id);
             this.realmSet$backingExerciseId(exerciseId);
         });
+    }
+
+    /**
+     * The record's own id, as assigned when it was created or read from JSON. Like the exercise
+     * id getter, it is left out of the JSON output.
+     */
+    @JsonIgnore
+    public final int getId() {
+        return this.realmGet$backingId();
     }
 
     @JsonIgnore
@@ -94,12 +106,32 @@
     }
 
     /**
-     * Makes the change inside database.save instead of assigning the field directly.
+     * Makes the change inside database.save instead of assigning the field directly. New records
+     * for a known exercise are better created with the exercise id constructor, which sets both
+     * ids in one save.
      */
     public void setExerciseId(final int value) {
         this.database.save(() -> {
             this.realmSet$backingExerciseId(value);
         });
+    }
+
+    /**
+     * Works out the next free id from the stored records: one more than the largest stored id, or
+     * 0 when there are none or the lookup throws an ArrayIndexOutOfBoundsException. Meant to be
+     * called inside database.save, as the constructors do.
+     */
+    private int nextId() {
+        try {
+            Number currentIdNum = this.database.getInstance().where(FinishedExercise.class).max("backingId");
+            if (currentIdNum != null) {
+                return currentIdNum.intValue() + 1;
+            }
+            return 0;
+        }
+        catch(ArrayIndexOutOfBoundsException e) {
+            return 0;
+        }
     }
 
     @Override
